On the quick return / rent-return form, photos can go missing without the user knowing. If a pick brings back several photos, only the first is used. A failed upload is only logged, and submitting while a photo is still uploading sends the order without it.

Every picked photo should be uploaded, up to the existing limit of eight, and the user should be told when some do not fit. Failed photos should be offered for another try. Submitting with photos unfinished or failed should ask first, because these pictures are the order's vehicle evidence.

The photo path on this form is fire and forget. Both image branches of onActivityResult receive a list of LocalMedia but hand only selectList.get(0) to UploadFile. UploadFile starts the request and returns, and nothing records that a photo is on its way. The photo exists for the form only once the response arrives and SetCarImage runs.

That leaves three ways to lose a photo quietly. The second and later items of a pick are never looked at. A failed request ends in LogShow, and a reply that cannot be read ends in LogUtil.d, so the user sees no new tile and no explanation. And the submit button calls Submit directly, which gathers whatever state exists at that moment, so a photo still in flight is simply absent from the order. The common cause is that the screen has no notion of a photo that is picked but not yet stored.

So I want that state to be explicit: a list of photos waiting, the one currently uploading, and a list of those that failed. Everything else follows from it. The submit button can ask whether anything is unfinished, the add tile can tell whether there is room, and a failure has somewhere to stay until the user decides.

The simplest alternative is to loop over the selection and call UploadFile for each item. I prefer to send them one after another. The callback is attached through setCallImageback on whatever OkHttpUtils.build() returns, after UploadImage has been called. If build() hands out a shared object, which still has to be checked, parallel uploads could overwrite each other's callbacks. A queue avoids that question, makes the order predictable, and costs only some waiting.

Take a pick of three photos a, b and c on an empty form. Under the present lines a is uploaded, and b and c vanish. With the queue, room is 8 - 0 - 0 = 8, so all three enter the waiting list, a starts at once, and b and c follow as each answer comes in. SetCarImage is still called once per stored photo, so how a single photo lands in the grid does not change.

The limit needs more care once several photos can be pending. The check at the end of SetCarImage removes the last entry when the grid exceeds eight, and its comment relies on that entry being the add tile. With seven stored photos and two quick picks before the first answer, the second arrival makes the last entry a real photo, while the two parallel lists have already been rebuilt with it. Counting pending photos against the limit before queuing them prevents this, so the existing cap keeps dealing only with the tile.

A second example shows the boundary. With seven stored photos and a pick of two, room is 8 - 7 - 0 = 1. Index 0 is queued, index 1 is not below room, and the user gets a toast saying that at most eight photos can be uploaded. Today the second photo is ignored without a word. If the tile is tapped while seven are stored and one is uploading, GoPhoto finds no room and shows a toast instead of opening the chooser. PhotoKsthAdapter calls GoPhoto with no arguments, and that call stays as it is.

Failed photos should not take up room, otherwise a user with seven stored and one failed could not pick a replacement. A retry therefore goes through the same room check as a fresh pick. Only photos that actually enter the queue leave the failed list, so anything that no longer fits is still known at submit time. Picking the same path again also clears the matching failure, which avoids asking about a photo that has since been replaced.

When to ask about a retry matters too. A dialog per failure would be tiresome with eight photos on a bad connection, so I ask once, when the queue has run dry, with the total number of failures. A flag set by a new failure and cleared by the question keeps a declined retry from coming back after every later successful pick.

For the submit button I considered refusing outright while uploads are pending. That is risky: if some upload never reported either way, the order could never be sent. A confirmation is better. It states how many photos are uploading and how many failed, and accepting it sends the order without them. Accepting also empties the queue state, so the form matches what the user agreed to.

Callbacks that arrive late need a rule. The method that ends an upload compares the photo with the one currently recorded as uploading and ignores anything else. This covers an answer that comes in after the user chose to submit without the photo, and it also covers a request that reports both an error and a response, which would otherwise advance the queue twice. I compare by identity because it is the particular request that matters.

Leaving the screen is another case. Without a check, a queue would go on starting uploads for a form that is gone, and the retry dialog could be shown on a finished activity, which Android rejects with an exception. The step that starts the next upload therefore drops the waiting photos if the activity is finishing or destroyed. The upload already in flight is left alone, as it is now.

A reply without a usable URL should count as a failure rather than as a stored photo. The parse keeps its try block and its log line, but the URL starts out empty, and StringUtils.IsNull decides which way the photo goes. An empty selection, which makes get(0) throw today, becomes a plain return. The new state is touched from the upload callbacks, which already update the adapter through SetCarImage and so probably run on the main thread; I add no locking on that basis. The header comment also needs to describe the queue and the new step before Submit.

A test should pin down that three picked photos give three uploads in sequence, that seven stored plus two picked gives one upload and one toast, and that a failure followed by a retry stores the photo once. It should also check that submitting with one photo in flight asks first, that accepting posts the order without it, and that the late answer then adds no tile. With nothing pending and nothing failed, the button must go straight to Submit with no dialog.

@@ -4,8 +4,9 @@
  * supplier and receiving user come from routed screens whose results arrive in onActivityResult by
  * request code, and the date comes from a picker. Goods, vehicle photos and signature slots each
  * live in a list that its adapter is given, so handlers edit the list and then call setNewData to
- * redraw. Photos are uploaded one at a time as they are picked and only their returned URLs are
- * kept, while signature slots are fetched in initData. Submit gathers all of this state into one
+ * redraw. Picked photos wait in a queue, are uploaded one at a time and only their returned URLs
+ * are kept; failed ones are held for a retry. Signature slots are fetched in initData. The submit
+ * button goes through CheckSubmit first, then Submit gathers all of this state into one
  * KsthSaveBean.
  */
 package com.zalralix.materials.composition.main.newview.kshzth;
@@ -129,6 +130,28 @@
    */
   PlateNumberDetailsBean.DataBean.ImgsBean NullBean = new PlateNumberDetailsBean.DataBean.ImgsBean();
 
+  /**
+   * Most photos one order can carry; photos still on their way to the server count towards it.
+   */
+  private static final int MAX_IMAGE = 8;
+  /*等待上传的图片*/
+  List<LocalMedia> waitList = new ArrayList<>();
+  /**
+   * Photos whose upload failed. They stay here until they are queued again or the user submits
+   * without them.
+   */
+  List<LocalMedia> failList = new ArrayList<>();
+  /**
+   * The photo being uploaded right now, null when the queue is idle. An answer for any other photo
+   * is out of date and ignored.
+   */
+  LocalMedia uploadingMedia = null;
+  /**
+   * Set by every new failure and cleared once the user has been asked, so a declined retry is not
+   * offered again after each later upload.
+   */
+  boolean askRetry = false;
+
   /*签字list*/
   List<SignatureDialogBean> sginList = new ArrayList<>();
 
@@ -203,7 +226,7 @@
     NullBean.setFileType(-1);
     NullBean.setDelete(false);
     // imgList starts empty, so this check passes and the grid opens with a single add tile.
-    if (imgList.size() < 8) {
+    if (imgList.size() < MAX_IMAGE) {
       imgList.add(NullBean);
     }
     binding.photoListView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -335,7 +358,7 @@
     binding.submitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Submit();
+        CheckSubmit();
       }
     });
 
@@ -526,6 +549,11 @@
    * 添加图片
    */
   public void GoPhoto() {
+    // The add tile is still shown while the last free places are taken by photos being uploaded.
+    if (ImageRoom() <= 0) {
+      ToastUtil.showShort("最多上传" + MAX_IMAGE + "张图片!");
+      return;
+    }
     // onActivityResult handles image results either as request 107 with result 501 or as any other
     // RESULT_OK result.
     showBottomDialog(501);
@@ -585,49 +613,155 @@
     }
     /*图片*/
     else if (requestCode == 107 && resultCode == 501) {
-      // Only the first selected item is uploaded.
-      int code = data.getIntExtra("code", -1);/*选择那张图片*/
+      // Every selected item is queued, as far as there is room.
       List<LocalMedia> selectList = data.getParcelableArrayListExtra("list");
-      if (selectList != null) {
-        LogUtil.d("CLY上传图片路径==" + selectList.get(0).getPath());
-        UploadFile(selectList.get(0));
-      }
+      AddUpload(selectList);
     } else if (resultCode == RESULT_OK) {
       // Fallback for any other successful result: the picker library reads its own result from the
-      // Intent and the first item is uploaded.
+      // Intent and every item is queued, as far as there is room.
       List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-      if (selectList != null) {
-        LogUtil.d("CLY上传图片路径==" + selectList.get(0).getPath());
-        UploadFile(selectList.get(0));
-      }
-    }
+      AddUpload(selectList);
+    }
+  }
+
+  /**
+   * Photos that are waiting or being uploaded right now.
+   */
+  private int UploadNum() {
+    return waitList.size() + (uploadingMedia == null ? 0 : 1);
+  }
+
+  /**
+   * Photos that may still be added. Stored photos and photos on their way to the server take a
+   * place, failed ones do not, so they can be replaced by another pick.
+   */
+  private int ImageRoom() {
+    return MAX_IMAGE - allList.size() - UploadNum();
+  }
+
+  /**
+   * 添加到上传队列
+   */
+  private void AddUpload(List<LocalMedia> selectList) {
+    if (selectList == null || selectList.size() <= 0) {
+      return;
+    }
+    // The room is read once before the loop, since each queued photo would lower it again.
+    int room = ImageRoom();
+    for (int i = 0; i < selectList.size(); i++) {
+      if (i >= room) {
+        ToastUtil.showShort("最多上传" + MAX_IMAGE + "张图片，超出的图片未添加!");
+        break;
+      }
+      LocalMedia localMedia = selectList.get(i);
+      LogUtil.d("CLY上传图片路径==" + localMedia.getPath());
+      RemoveFail(localMedia.getPath());
+      waitList.add(localMedia);
+    }
+    NextUpload();
+  }
+
+  /**
+   * A photo that is queued again no longer counts as failed, whether it comes from a retry or was
+   * simply picked a second time.
+   */
+  private void RemoveFail(String path) {
+    for (int i = failList.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(path, failList.get(i).getPath())) {
+        failList.remove(i);
+      }
+    }
+  }
+
+  /**
+   * 上传队列中的下一张图片
+   */
+  private void NextUpload() {
+    // The form is gone, so nothing more is uploaded for it and no dialog may be shown.
+    if (isFinishing() || isDestroyed()) {
+      waitList.clear();
+      return;
+    }
+    if (uploadingMedia != null) {/*正在上传，完成后会继续*/
+      return;
+    }
+    if (waitList.size() > 0) {
+      uploadingMedia = waitList.remove(0);
+      UploadFile(uploadingMedia);
+      return;
+    }
+    // The queue has run dry: ask once for all failures instead of once per photo.
+    if (askRetry) {
+      askRetry = false;
+      ShowRetryDialog();
+    }
+  }
+
+  /**
+   * 上传失败后询问是否重新上传
+   */
+  private void ShowRetryDialog() {
+    SureDialog sureDialog = new SureDialog(KsHzThActivity.this);
+    sureDialog.setTitle(R.string.tips);
+    sureDialog.setMessage("有" + failList.size() + "张图片上传失败，是否重新上传?");
+    sureDialog.setAffirmClick(new OnMultiClickListener() {
+      @Override
+      public void onMultiClick(View v) {
+        sureDialog.dismiss();
+        // A copy is passed because AddUpload takes the queued photos out of failList; photos that
+        // no longer fit stay there.
+        AddUpload(new ArrayList<>(failList));
+      }
+    });
+    sureDialog.show();
+  }
+
+  /**
+   * Ends the upload of one photo: with a URL it becomes an image tile, without one it is kept as
+   * failed. Either way the queue moves on.
+   */
+  private void FinishUpload(LocalMedia localMedia, String fileSite) {
+    // Late or repeated answers must not move the queue a second time.
+    if (localMedia != uploadingMedia) {
+      return;
+    }
+    uploadingMedia = null;
+    if (StringUtils.IsNull(fileSite)) {
+      failList.add(localMedia);
+      askRetry = true;
+    } else {
+      PlateNumberDetailsBean.DataBean.ImgsBean SubBean = new PlateNumberDetailsBean.DataBean.ImgsBean();
+      SubBean.setDelete(true);
+      SubBean.setFileSite(fileSite);
+      // File type 0 marks a real image, distinct from the -1 add tile; the tile is created
+      // with its delete flag set.
+      SubBean.setFileType(0);
+      SubBean.setType(2);
+      SetCarImage(SubBean);
+    }
+    NextUpload();
   }
 
   private void UploadFile(LocalMedia localMedia) {
-    // The upload reply arrives asynchronously; a new image tile is built only from the URL of the
-    // first returned data entry, and a parse failure is logged and the image dropped.
+    // The upload reply arrives asynchronously; only the URL of the first returned data entry is
+    // used, and a request error or a reply without a URL makes the photo count as failed.
     OkHttpUtils.build().UploadImage(localMedia, mDataManager).setCallImageback(new OkHttpUtils.OkHttpCallImageBack() {
       @Override
       public void onError(String url) {
         LogShow("请求失败->>" + url);
+        FinishUpload(localMedia, "");
       }
 
       @Override
       public void onResponse(WarehouseUploadImageBean wmsBaseHttpRespBean) {
         LogUtil.d("CLY图片上传回调==" + GsonUtil.GsonString(wmsBaseHttpRespBean));
+        String fileSite = "";
         try {
-          String fileSite = wmsBaseHttpRespBean.getData().get(0).getUrl();
-          PlateNumberDetailsBean.DataBean.ImgsBean SubBean = new PlateNumberDetailsBean.DataBean.ImgsBean();
-          SubBean.setDelete(true);
-          SubBean.setFileSite(fileSite);
-          // File type 0 marks a real image, distinct from the -1 add tile; the tile is created
-          // with its delete flag set.
-          SubBean.setFileType(0);
-          SubBean.setType(2);
-          SetCarImage(SubBean);
+          fileSite = wmsBaseHttpRespBean.getData().get(0).getUrl();
         } catch (Exception e) {
           LogUtil.d("CLY解析数据出错==" + GsonUtil.GsonString(wmsBaseHttpRespBean));
         }
+        FinishUpload(localMedia, fileSite);
       }
     });
   }
@@ -648,7 +782,7 @@
       // Caps the grid at eight: 7 images plus the tile become 9 entries after the insert, and
       // removing the last one drops the tile, leaving 8 images; the rebuild above already skipped
       // the tile, so the two lists are unaffected.
-      if (imgList.size() > 8) {
+      if (imgList.size() > MAX_IMAGE) {
         imgList.remove(imgList.size() - 1);
       }
     }
@@ -700,6 +834,34 @@
   }
 
   /*********************************************************************************/
+  /**
+   * 提交前检查图片是否全部上传
+   */
+  private void CheckSubmit() {
+    if (UploadNum() <= 0 && failList.size() <= 0) {
+      Submit();
+      return;
+    }
+    SureDialog sureDialog = new SureDialog(KsHzThActivity.this);
+    sureDialog.setTitle(R.string.tips);
+    sureDialog.setMessage("有" + UploadNum() + "张图片正在上传，" + failList.size()
+        + "张图片上传失败，提交的单据将不包含这些图片，确定提交吗?");
+    sureDialog.setAffirmClick(new OnMultiClickListener() {
+      @Override
+      public void onMultiClick(View v) {
+        sureDialog.dismiss();
+        // The user gives these photos up; with uploadingMedia cleared, an answer that still comes
+        // in is ignored by FinishUpload.
+        waitList.clear();
+        failList.clear();
+        uploadingMedia = null;
+        askRetry = false;
+        Submit();
+      }
+    });
+    sureDialog.show();
+  }
+
   /**
    * 保存事件
    */
